Any mouse press outside the popup dialog closes it, even on a control that belongs with it, such as the button that toggles it. Such a button finds the popup already gone by the time it acts, and would probably just reopen it. Callers should be able to name outside components, children included, whose presses leave the popup open, and to withdraw them later. Popups that name none must behave as now.

On MOUSE_PRESSED the listener takes the event's component and asks isInside about it. That check is true only for jDialog itself or something jDialog is an ancestor of. Everything else leads straight to removing the listener and calling dispose(). The rule has no middle ground: a toggle button in the parent window is treated exactly like an empty area of an unrelated window. Because the popup is gone on the press, a button that acts on release probably sees no open popup and opens a new one, so the user can't close it from the control that opened it.

isArmed looks like a possible way out, but its own comment says it ignores the next event just once. A caller would have to set it before every press on the button, and some other event could use it up first. What is needed is a lasting statement about particular components, so I keep a set of them on the dialog, with one method to add and one to remove. I leave isInside as a pure containment test and put the new question in a separate isKeepOpen, so the press branch closes only when both answer false. The comment in isInside about presses in other windows needs a small adjustment to point at the exception.

Matching only the exact component would be too narrow, since a press may be delivered to a label or icon nested in the registered panel. isKeepOpen therefore walks up through parent until it meets a registered component or runs out. One consequence deserves a comment: the parent of an AWT window is its owner, so registering a whole window also covers presses in windows it owns. For a button or panel this makes no difference.

Take a toggle button in the parent window. Today isInside gives false for it, the negated condition is true, and the dialog is disposed. Once the button is registered, isInside is still false but isKeepOpen is true, so the condition is false and the popup stays, leaving the button's own handler to close it. A label inside a registered panel gives the same result, while a sibling next to that panel still closes the popup. With nothing registered, isKeepOpen is false for every component and the condition reduces to the present one.

The exemption applies to mouse presses only; the branch for window state and focus events is untouched, so losing focus can still close the popup. The set holds strong references for as long as the dialog object lives, which seems acceptable for a short-lived popup, and removal is there for longer-lived ones. A test should pin down a press on a registered component, on its child, on an unregistered sibling, and on a component that was registered and then removed; only the last two should dispose the dialog.

@@ -50,6 +50,26 @@
     var isArmed: Boolean = false
 
     /**
+     * ダイアログの外側にあっても、押されたときにダイアログを閉じないコンポーネント。
+     */
+    private val keepOpenComponents = mutableSetOf<Component>()
+
+    /**
+     * componentとその子孫を、押されてもダイアログを閉じない対象に加える。
+     * ダイアログの開閉を切り替えるボタンなどに使う。
+     */
+    fun addKeepOpenComponent(component: Component) {
+        keepOpenComponents.add(component)
+    }
+
+    /**
+     * componentを、押されてもダイアログを閉じない対象から外す。
+     */
+    fun removeKeepOpenComponent(component: Component) {
+        keepOpenComponents.remove(component)
+    }
+
+    /**
      * The open handler reads clickListener only when the window opens, after construction has
      * finished, so the listener declared below this block is initialized by then.
      */
@@ -100,7 +120,9 @@
             if (ev.id == MouseEvent.MOUSE_PRESSED) {
                 val mouseEv = ev as? MouseEvent ?: return
                 val clickedComponent = mouseEv.component
-                if (!this@OutsideClickPopupDialog.isInside(clickedComponent)){
+                // 閉じない対象として登録されたコンポーネントなら、外側でも閉じない
+                if (!this@OutsideClickPopupDialog.isInside(clickedComponent)
+                    && !this@OutsideClickPopupDialog.isKeepOpen(clickedComponent)){
                     Toolkit.getDefaultToolkit().removeAWTEventListener(this) // 閉じたら解除
                     this@OutsideClickPopupDialog.dispose()
                 } } else if (ev.id ==  WindowEvent.WINDOW_STATE_CHANGED || ev.id == WindowEvent.WINDOW_LOST_FOCUS) {
@@ -126,8 +148,17 @@
      */
     private fun isInside(component: Component) : Boolean {
         // A component in another window is neither the dialog nor its descendant, so presses there
-        // count as outside.
+        // count as outside. Registered exceptions are handled by isKeepOpen.
         return this.jDialog == component || this.jDialog.isAncestorOf (component)
+    }
+
+    /**
+     * componentまたはその祖先が、閉じない対象として登録されているならtrue.そうでないならfalse.
+     */
+    private fun isKeepOpen(component: Component) : Boolean {
+        // The parent of a window is its owner, so registering a window also covers the windows
+        // it owns.
+        return generateSequence<Component>(component) { it.parent }.any { it in keepOpenComponents }
     }
 
     companion object
